When location permission has not been granted, the nearby stations page looks the same as an area with no stations: an empty result only says there is no data. Nothing on the page explains the cause or lets the user fix it.

An empty list without location permission should say that the permission is needed, and tapping it should let the user grant it, including when the system no longer shows its prompt. Once permission is granted, the stations should load as on a first visit. With permission granted, an empty result should keep today's message.

When its refresh flag is true, `loadStations` checks `ACCESS_FINE_LOCATION`, but it uses the answer only to decide whether to call `showLoadingDialog()`. The view model is asked to refresh either way. When the observer then receives a null or empty list, it attaches the view from `inflateEmptyView`, whose message is always "附近站点暂无数据". The fragment can therefore find out that permission is missing, but it never tells the user.

That makes two different situations look identical. A user with permission in an area without stops gets a correct answer. A user who refused permission gets the same sentence, which is misleading because the missing permission is probably the reason the list is empty. Nothing in the empty view reacts to a tap, so the only way out is to guess the cause and find the system settings unaided.

The empty view is the right place for the explanation, because it is what the user sees in exactly this state. Asking for permission as soon as the page opens would be simpler, but it would put a system prompt in front of people who have not asked for anything, and it would do nothing for those who refused earlier. A tap on an explanatory message is a deliberate request, and it leaves a page that already has stations untouched.

The permission check moves into `hasLocationPermission()`, since the dialog condition, the message, the visibility callback and the permission result all need the same answer. It keeps the present treatment of a missing context: today `context?.let` yields null, which does not equal `PERMISSION_GRANTED`, and the new function returns false in that case. The dialog still appears only when the refresh flag is true and fine location is granted.

`inflateEmptyView` then chooses among three messages. With permission it keeps "附近站点暂无数据" and gets no click listener, so that case looks as it does now. Without permission it says that location permission is needed and that a tap grants it, or, when the prompt is no longer available, that a tap leads to the system settings. The icon and the `EmptyViewInfo` binding stay as they are, so no layout has to change.

Take an empty list that arrives while permission is denied. Under the present lines the user reads "附近站点暂无数据" and a tap on it has no listener to reach. Under the new lines the text is "需要定位权限才能查看附近站点，点击授权", and a tap calls `askForLocationPermission()`. With the same empty list and permission granted, both versions give "附近站点暂无数据". A non-empty list still takes the footer branch in both.

I do not want the explanation to depend on the view model emitting something. Without a location it may never post a list, and that still has to be checked. So `loadStations` also attaches the empty view itself when permission is missing and the adapter holds no items. If an empty emission follows, the observer replaces that view with an equivalent one, which costs one extra inflation. This step needs an attached context, because `inflateEmptyView` creates its inflater from `context`; the condition therefore tests for null first, so a detached load continues to the refresh as it does today.

For the request I use the fragment's `requestPermissions` and `onRequestPermissionsResult`. The newer activity result API would be tidier, but it requires a recent enough fragment library, and I would have to confirm the version first. The older pair is deprecated yet works across versions, so I accept the deprecation and mark it. The hosting activity must pass permission results on to its superclass, which is the default and probably holds for `JalrodexNearByActivity`.

The request names both fine and coarse location. An app that targets Android 12 or later cannot ask for fine location alone, because the system ignores such a request. The manifest probably declares both permissions, but this should be confirmed. If the user grants only approximate location, `hasLocationPermission()` remains false, because the fragment's existing criterion is the fine permission. The message then stays in place, and another tap can ask for the precise one.

Permanent refusal needs its own path, because a further request would return at once without a prompt and the tap would seem broken. After a refused request, `shouldShowRequestPermissionRationale` returning false indicates this state, so the result handler records it in `promptBlocked` and redraws the empty view. The next tap opens the app's details page in settings. I prefer this to opening settings directly from the result, which would throw a user out of the app immediately after they said no.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without an answer can also leave the rationale false, so such a user is sent to settings although a prompt would still be possible. The settings page can grant the permission too, so the route still works. The flag is not saved either: in a recreated fragment, a permanently refused user taps once to have the refusal detected again and once more to reach settings. A cancelled request delivers empty `grantResults`, and the handler ignores it rather than reading it as a refusal.

Granting through the prompt calls `loadStations(true)`, the same call the first appearance makes, so the dialog shows and the view model receives true. Coming back from settings delivers no permission result, so `onVisible` has to notice the change. `loadStations` remembers in `loadedWithoutPermission` whether the last load ran without permission, and `onVisible` combines that with a new check. Suppose the user grants permission in settings and `onVisible(false)` follows: today `loadStations` receives false and no dialog appears, whereas the new code passes true and the dialog appears. On later visits the remembered value is false, so `isFirstVisible` alone decides, as now.

The system prompt may also cause a visibility callback once it closes. In that case the grant handler has probably already loaded, and `onVisible` starts one more quiet refresh with false. The page already refreshes every time it becomes visible, so I accept that instead of adding a way to suppress it. The return from settings depends on the base class calling `onVisible` when the fragment resumes, which fits the header comment but deserves a check on a device.

Tests should pin the message for an empty list with permission granted, refused and permanently refused, and that only the last two react to a tap. They should also cover an empty `grantResults` array changing nothing, a grant leading to a refresh with true, and a later `onVisible(false)` passing false again. The existing check that finds `NorleViaFragment` in the container keeps working, because the class still has its no-argument constructor and is created in the same way.

@@ -3,15 +3,19 @@
  * the adapter and wires pull-to-refresh plus the search and map jumps. Each time the fragment
  * becomes visible, and on each pull, loadStations asks the view model to refresh. The observer
  * registered in initData then clears the loading states, fills the adapter, and attaches either an
- * empty-state view or a footer note.
+ * empty-state view or a footer note. While location permission is missing, the empty-state view asks
+ * for it: a tap opens the system prompt, or the app's settings page once the prompt is blocked.
  */
 package app.norlevia
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,16 @@
      * arrive before initViews has run.
      */
     private var adapter: NearStationAdapter? = null
+
+    /** True when the most recent load ran without location permission. */
+    private var loadedWithoutPermission = false
+
+    /** True once a refused request suggests that the system will not show its prompt again. */
+    private var promptBlocked = false
+
+    companion object {
+        private const val REQUEST_LOCATION = 101
+    }
 
     override fun initData() {
         mViewModel?.getNearStationLiveData()?.observe(this, {
@@ -58,7 +72,7 @@
             // A null or empty list gets the empty-state view; any non-empty list gets a newly
             // inflated footer instead.
             if (it.isNullOrEmpty()) {
-                adapter!!.setEmptyView(inflateEmptyView(mBinding.root))
+                showEmptyView()
             } else {
                 adapter!!.setFooterView(inflateFooterView(mBinding.rvStations))
             }
@@ -76,15 +90,24 @@
             false
         )
 
-        // Fills the layout's emptyViewInfo binding variable with the common empty icon and a fixed
-        // message.
+        val hasPermission = hasLocationPermission()
+        val message = when {
+            hasPermission -> "附近站点暂无数据"
+            promptBlocked -> "定位权限已被禁止，点击前往系统设置开启"
+            else -> "需要定位权限才能查看附近站点，点击授权"
+        }
+        // Fills the layout's emptyViewInfo binding variable with the common empty icon and the
+        // message for the current permission state.
         emptyViewBinding.setVariable(
             AppConstants.emptyViewInfo,
             EmptyViewInfo(
                 com.fenvolin.common.R.drawable.common_icon_empty,
-                "附近站点暂无数据"
+                message
             )
         )
+        if (!hasPermission) {
+            emptyViewBinding.root.setOnClickListener { askForLocationPermission() }
+        }
         return emptyViewBinding.root
     }
 
@@ -116,9 +139,10 @@
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        // isFirstVisible becomes the refresh flag, so only the first appearance can show the
-        // loading dialog.
-        loadStations(isFirstVisible)
+        // Only the first appearance, or the first one after permission was granted elsewhere (for
+        // example in the settings), can show the loading dialog.
+        val permissionGained = loadedWithoutPermission && hasLocationPermission()
+        loadStations(isFirstVisible || permissionGained)
     }
 
 
@@ -128,21 +152,71 @@
 
     private fun loadStations(isRrefresh: Boolean) {
 
+        val hasPermission = hasLocationPermission()
+        loadedWithoutPermission = !hasPermission
         // The loading dialog is only shown when location permission has been granted
-        if (isRrefresh && context?.let {
-                // With no attached context, let yields null, which never equals
-                // PERMISSION_GRANTED, so the dialog is skipped.
-                ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isRrefresh && hasPermission) {
             showLoadingDialog()
+        }
+        // Asks for the permission right away instead of waiting for the view model to emit.
+        if (context != null && !hasPermission && adapter?.data.isNullOrEmpty()) {
+            showEmptyView()
         }
         // The view model is asked to refresh whether or not permission is granted; results return
         // through the observer set up in initData.
         mViewModel?.refreshNearbyStations(isRrefresh)
+    }
+
+    private fun showEmptyView() {
+        adapter?.setEmptyView(inflateEmptyView(mBinding.root))
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // With no attached context the permission counts as not granted.
+        val attachedContext = context ?: return false
+        return ContextCompat.checkSelfPermission(
+            attachedContext,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun askForLocationPermission() {
+        if (promptBlocked) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            return
+        }
+        // Android 12 ignores a request for fine location alone, so coarse is requested with it.
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION
+        )
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, which says nothing about the user's choice.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty()) {
+            return
+        }
+        val granted = hasLocationPermission()
+        promptBlocked = !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (granted) {
+            loadStations(true)
+        } else if (adapter?.data.isNullOrEmpty()) {
+            // Redrawn because the message depends on promptBlocked.
+            showEmptyView()
+        }
     }
 
     @SuppressLint("ResourceAsColor")
